Row clicks in the shared list adapter can report the wrong row. The click handler remembers the item and position from when the row was bound. After an insert, removal or move, or a tap during a removal animation, the listener gets a stale item and index. Clearing the listener with setOnItemClickListener(null) makes a later tap on an already bound row crash. Rows bound before a listener is set never become clickable until something rebinds them. A tap should always report the row's current item and position, or be ignored when there is none.

Today onBindViewHolder reads the item for the bound position and, when a listener is present, sets a lambda on holder.itemView. That lambda calls itemClickListener.onItemClick(item, position). Both item and position are captured at bind time, while itemClickListener is the field, read only when the tap happens. That mix is the root of three separate failures.

The first is staleness. RecyclerView does not rebind rows when items are inserted, removed or moved with the fine-grained notify calls; it only shifts them. Take a list of A, B and C, all bound, where the owner then removes A and calls notifyItemRemoved(0). The row showing B now sits at adapter position 0, but its lambda still holds item B and position 1. A tap reports (B, 1). A caller that trusts the index, for example one that calls getItem(1) or updateItem(..., 1) as FolderAdapter does with its selected position, then touches C. The same happens after setItems. Until the new layout rebinds the rows, a tap on an old row hands out an item from the replaced list.

The second is the null listener. The lambda reads the field when tapped, so a listener set, rows bound, and then setOnItemClickListener(null) leaves every bound row with a handler. That handler dereferences a null field, and the next tap throws a NullPointerException from inside the click dispatch.

The third is the one the existing comment already admits. Rows bound before setOnItemClickListener get no handler at all until they are bound again. An adapter whose listener is wired up after the first layout has rows that silently ignore taps.

I want the tap to resolve everything at tap time. The row's holder knows its current place through getAdapterPosition, which RecyclerView keeps in step with the pending notify calls. It returns NO_POSITION for a row that is being removed, or whose data was invalidated by notifyDataSetChanged and has not been laid out again. So the handler passes the holder to a small private dispatch method. That method copies the listener field into a local and returns if it is null. It asks the holder for its adapter position, returns if that is NO_POSITION or not below items.size(), and otherwise calls the listener with items.get(position) and that position. The bounds check is for a subclass that changes the protected items list directly without notifying. In that case the adapter position can briefly point past the end, and a quiet ignore is better than an IndexOutOfBoundsException inside a click.

The code itself suggests another way: attach the handler once in onCreateViewHolder, since the holder exists there and the handler no longer depends on the bind. I am not doing that. The handler is set on the whole itemView, and a delegate may well set its own click handling on itemView in bindView. Today that is overridden only while an adapter listener exists. Attaching at creation would override it for every adapter, including ones that never set a listener. So I keep the attachment in onBindViewHolder under the same itemClickListener != null condition, and only change what the handler does.

That keeps the "bound before the listener was set" gap, so setOnItemClickListener has to close it. When the listener goes from null to non-null and the list is not empty, it calls notifyItemRangeChanged(0, items.size()). Each bound row is then rebound and gets its handler. Replacing one listener with another needs nothing, because existing handlers read the field when tapped. Clearing the listener also needs nothing, because dispatch now ignores taps while the field is null. I use a range change rather than notifyDataSetChanged so stable positions and item animations are not thrown away.

The item passed to bindViewHolder is still the one read at bind time, and bindViewHolder and bindItem keep their signatures. OrderPayAdapter, VideoRewardAdapter, ActiveCardsAdapter and the rest compile as they are. ItemClickListener is called with the same two arguments, item first, and only their freshness changes. getItem, getItemCount, setItems and updateItem are untouched, so FolderAdapter's updateItem calls and the position checks against getItemCount() in other adapters behave as before. DelegateHolder stays public static with the same constructor, which a test reaches through findViewHolderForAdapterPosition.

Redoing the earlier example under the new handler: after A is removed, the B row's getAdapterPosition is 0, and a tap reports (B, 0). During the removal animation, a tap on the A row sees NO_POSITION and does nothing, where today it reports (A, 0) for an item no longer in the list. With the listener set, the rows bound, and the listener then cleared, a tap returns early instead of throwing. With the listener set only after the first layout of three rows, setOnItemClickListener requests a change over positions 0 to 2. The rows rebind, and a tap on the third reports (C, 2), where today it does nothing.

One thing to keep in mind is that notifyItemRangeChanged must not be called while RecyclerView is computing a layout or scrolling. setOnItemClickListener is almost certainly called from setup code, not from inside a bind, so I accept that. The two comments at the top of the file also describe the old behaviour, so both are brought in line. The file header no longer says the handler is simply attached, and the class doc says which item and position a tap reports and when a tap is dropped. The comment beside the handler in onBindViewHolder is rewritten too, since its claim about captured positions stops being true.

A test should pin down four things. Binding three rows, removing the first with notifyItemRemoved, laying out and tapping the new first row reports the second item with position 0. Clearing the listener and tapping a bound row does not throw. Setting the listener after layout makes an already bound row report its item. A tap on a row that was just removed, before layout finishes, does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list to RecyclerView through LayoutDelegate objects. Each holder wraps one delegate;
  * onCreateViewHolder gives it a context and an inflated row view, and then its bindView runs once.
- * onBindViewHolder attaches the click listener and hands the delegate, the item and the position
- * to bindViewHolder. The list is held by reference and replaced through setItems.
+ * onBindViewHolder attaches a click listener that looks up the row's current position and item when
+ * tapped, and hands the delegate, the item and the position to bindViewHolder. The list is held by
+ * reference and replaced through setItems.
  */
 package com.calnelor.baselib.adapter;
 
@@ -18,7 +19,9 @@
 
 /**
  * A list adapter over LayoutDelegate holders. A subclass makes its holder in createDelegate and
- * fills it in bindViewHolder (or bindItem); a tap on a row goes to the item click listener.
+ * fills it in bindViewHolder (or bindItem); a tap on a row goes to the item click listener with the
+ * item and position the row shows at the time of the tap. Taps on rows that are being removed, or
+ * made while no listener is set, are ignored.
  */
 public abstract class BaseAdapter<T, H extends LayoutDelegate> extends RecyclerView.Adapter<BaseAdapter.DelegateHolder> {
 
@@ -57,12 +60,28 @@
     public void onBindViewHolder(@NonNull DelegateHolder holder, int position) {
         T item = items.get(position);
         if (itemClickListener != null) {
-            // Set only while a listener exists, and it captures the position at bind time, so rows
-            // bound before setOnItemClickListener get no listener until they are bound again.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(item, position));
+            // Set only while a listener exists, so a delegate's own click handling on the row is
+            // left alone otherwise. The position is looked up when tapped rather than captured here,
+            // because inserts, removals and moves shift rows without binding them again.
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
         }
         // The cast holds because every delegate came from createDelegate, which returns H.
         bindViewHolder((H) holder.delegate, item, position);
+    }
+
+    private void dispatchItemClick(DelegateHolder holder) {
+        // The listener may have been cleared since the row was bound.
+        ItemClickListener<T> listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // NO_POSITION while the row is being removed or its data was replaced and not yet laid out
+        // again; the bounds check covers a list changed without notifying the adapter.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        listener.onItemClick(items.get(adapterPosition), adapterPosition);
     }
 
     @Override
@@ -94,7 +113,14 @@
     }
 
     public void setOnItemClickListener(ItemClickListener<T> listener) {
+        boolean attach = itemClickListener == null && listener != null;
         this.itemClickListener = listener;
+        if (attach && !items.isEmpty()) {
+            // Rows bound while no listener was set have no click handler yet; binding them again
+            // attaches one. Replacing or clearing the listener needs no rebind, since the handler
+            // reads the listener when tapped and ignores the tap while it is null.
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     public static class DelegateHolder extends RecyclerView.ViewHolder {
